On the home screen's website list, tapping a row is the only thing a user can do with it, and that opens the link straight away. Someone who wants to pass a link to a friend has to open it first and copy the address from there. Long-pressing a row should offer to share its link through the system's share options, with the row's title going along as the subject. Rows with nothing to share, meaning the "shop" row and rows with a blank link, should not react to a long press. Tapping must work exactly as it does now.

Each row in this list has one interaction. The bind code sets a click listener on `holder.itemView`, and for any type other than "shop" a tap stores an `ACTION_VIEW` intent for `data.link` in `Singleton.intent` and passes it to `switchActivity`. The adapter therefore holds a title and a link for each row, but the only use it makes of the link is to open it. Passing the link on to someone means leaving the app first.

A long press is the natural place for sharing because it needs no new view in the row layout and takes nothing away from the tap. An icon button in each row would be easier to discover, but it would need a layout change and its own click handling. A long press costs one more listener on a view that the adapter already controls.

For delivery I use `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The link alone goes into `EXTRA_TEXT`, so whatever the user picks receives something that can be pasted as it is. The title goes into `EXTRA_SUBJECT` and also serves as the chooser's title. Joining title and link into one text would be friendlier in a chat, but it would spoil the result for anyone who only wants the address.

I launch the chooser the way the tap launches its intent: store it in `Singleton.intent`, then call `AppEx.activity?.switchActivity(Singleton.intent, null)`. Starting it from the row's own context would also work, but it would give the adapter a second way of leaving the screen. `switchActivity` probably just starts the intent it is given, since it already handles an `ACTION_VIEW` intent that leaves the app. It still has to be checked that it does nothing specific to the intents it gets today, such as closing the home screen.

Not every row has something to share. A "shop" row opens a screen inside the app, so its link plays no part in the tap and should not be offered to others. A blank link would open the share sheet with an empty text, which is worse than no reaction. `canShare` covers both cases, using the same `equals("shop").not()` test that the click branch uses, so the two decisions cannot disagree about what a shop row is. I use `isNullOrBlank` because it is correct whether or not `link` is declared nullable.

Recycling is the part that is easy to get wrong. The click listener is safe because it is replaced on each bind. A long-press listener that is only set for shareable rows would survive on a holder that is later bound to the shop row, and would then share the previous row's link. The long press therefore has to be decided on every bind, with an explicit branch that clears it.

Clearing has a catch of its own. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so passing null alone leaves a row that does nothing but is still presented to accessibility services as accepting a long press. The flag has to be set to false after that call. I put this in `setLongPressAction` on `ViewHolder`, so that the order is written down once and the bind code only says which action applies. In the other direction nothing extra is needed, because setting a real listener turns the flag on again. The listener returns true, so the press counts as handled and releasing the finger does not also open the link.

Take a row with type "forum", title "Fan forum" and a non-blank link. At present, holding it runs no code of this adapter's, and only the tap does anything. With the new lines, `canShare` returns true and a long press opens the chooser titled "Fan forum", with the link as text and "Fan forum" as subject. If the same holder is then bound to an item of type "shop", `canShare` returns false, the listener becomes null and `isLongClickable` becomes false. A "forum" row whose link is "" ends up in the same state, while its tap still goes through the `ACTION_VIEW` branch as before.

For callers nothing changes in how the adapter is used. `ActivityHome` builds it from `Singleton.websites` and later calls `updateData` with the same list, and both the constructor and that method keep their signatures. The one visible difference is the new gesture. The class comment describes what a row does, so it has to mention the long press, and the comment on the tap listener should say "click listener" now that there are two kinds.

A test should bind one holder to a shareable item and check that `performLongClick` stores a chooser in `Singleton.intent` whose inner intent carries that item's link and title. It should then bind the same holder to a "shop" item and check that `isLongClickable` is false and that a long press leaves `Singleton.intent` alone. A third case with a blank link should give the same result as the shop item. Rebinding to a second shareable item should share the second link, which pins down that the listener follows the current row.

@@ -3,7 +3,9 @@
  * type uses the current team's badge file from the app's external Downloads folder, and the other
  * listed types use bundled drawables. Tapping a row stores an intent in Singleton.intent and asks
  * AppEx.activity to switch to it. For "shop" the intent opens ActivityIAP, and for every other
- * type it is an ACTION_VIEW of the link. updateData replaces the list and redraws all rows.
+ * type it is an ACTION_VIEW of the link. Long-pressing a row other than "shop" whose link is not
+ * blank opens the system share sheet for that link, by way of the same Singleton.intent and
+ * AppEx.activity. updateData replaces the list and redraws all rows.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -25,6 +27,21 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.homeRecyclerWebsiteTitleV5)
         val image = view.findViewById<ImageView>(R.id.homeRecyclerWebsiteImageV5)
+
+        // Sets what a long press on the row does, or turns long presses off when action is null.
+        // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+        // flag has to be cleared after that call.
+        fun setLongPressAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    action()
+                    true
+                }
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -65,8 +82,8 @@
         }
 
 
-        // A new listener is set on each bind, replacing the one from the holder's previous item,
-        // so a click uses this row's data.
+        // A new click listener is set on each bind, replacing the one from the holder's previous
+        // item, so a click uses this row's data.
         if (data.type.equals("shop").not()) {
             holder.itemView.setOnClickListener {
                 Singleton.intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
@@ -80,10 +97,36 @@
             }
         }
 
+        // Decided on each bind too: a recycled holder would otherwise keep sharing the link of
+        // its previous item.
+        if (canShare(data)) {
+            holder.setLongPressAction { shareWebsite(data) }
+        } else {
+            holder.setLongPressAction(null)
+        }
+
     }
 
     override fun getItemCount(): Int {
         return content.size
+    }
+
+    // Only rows that open a link can be shared: a "shop" row opens a screen of this app, and a
+    // blank link would leave the receiving app with an empty text.
+    private fun canShare(website: ClassWebsite): Boolean {
+        return website.type.equals("shop").not() && website.link.isNullOrBlank().not()
+    }
+
+    // The text holds the link alone, so that it can be pasted as it is. The title is passed
+    // separately as the subject, for the apps that use one.
+    private fun shareWebsite(website: ClassWebsite) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, website.title)
+        send.putExtra(Intent.EXTRA_TEXT, website.link)
+
+        Singleton.intent = Intent.createChooser(send, website.title)
+        AppEx.activity?.switchActivity(Singleton.intent, null)
     }
 
     fun updateData(newData: ArrayList<ClassWebsite>) {
